Tapping the underlined subtitle on the offline screen crashes the app on devices that have no screen for the general system settings action. This happens on some stripped-down builds, TV boxes and work-profile setups. The tap is meant to help the user get back online, so on these devices the one recovery path this screen offers is the thing that takes the app down. The tap should always lead somewhere useful. It should open the closest settings screen that does exist, and if none can be opened, it should still act as a retry of the connection check rather than crash.

Today the click handler `tvSubtitleCl` makes a single call to `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. It does not check whether any activity can handle that intent. When nothing on the device answers `ACTION_SETTINGS`, the framework throws `ActivityNotFoundException` synchronously from `startActivityForResult`. The exception then escapes the ButterKnife click listener, and the process dies. The activity exists only to sit in front of content while the device is offline, and the subtitle is the only control on it, so this crash happens in exactly the situation the screen was built for.

The cause is the assumption that the general settings action always resolves. Most phones satisfy it, but it is not guaranteed. For this screen, the network settings are a better second choice than nothing, because `Settings.ACTION_WIRELESS_SETTINGS` points at the part of settings the user actually needs. I want the handler to try the general screen first, which keeps today's behaviour wherever it works. It should then fall back to the wireless screen. If neither opens, it should run `checkInternet()` directly so that the tap still does something meaningful.

I considered resolving the intent first through the package manager and only starting it when a match exists. Catching `ActivityNotFoundException` around the start is simpler and more honest. The start call is the authority on whether the launch works, and a pre-check can disagree with it because of package visibility rules on newer platform versions. So I will put the try/catch in a small private helper that takes the settings action, starts it with request code 0, and returns whether the launch went through. The click handler then chains two calls to it and falls back to the check. Both launches keep request code 0, so `onActivityResult` stays as it is: it ignores codes and data and re-checks. Returning from the wireless screen therefore triggers the same check as returning from the general one.

Calling `checkInternet()` directly in the last case is safe. That method already guards with `!isFinishing()`, so it cannot start `LoadActivity` twice even if a connectivity broadcast arrives at the same moment. If the device is still offline, the screen simply stays. That matches what a user would expect from tapping something that looks like a retry link.

Here is an example. On a device where `ACTION_SETTINGS` has no handler but the wireless settings do, the present code throws from `tvSubtitleCl` and the app closes. With the change, the first helper call returns false, the second starts the wireless settings with request code 0 and returns true, and nothing else runs until the user comes back. At that point `onStart` checks the connection, and so does `onActivityResult`. On a device where both actions are missing and the connection has meanwhile come up, the present code crashes. The new code opens no screen, calls `checkInternet()`, sees `NetworkHelper.isOnline(this)` as true, starts `LoadActivity` and finishes. On an ordinary phone, the first call succeeds and the behaviour is identical to today.

The method name `tvSubtitleCl` has to stay, because the generated binding invokes it by that name. Its signature and its package-private visibility also stay. The only new import needed is `android.content.ActivityNotFoundException`. The new helper is private and uses only `startActivityForResult` and `Intent`, which the file already uses.

Three comments would become false and need updating. The class header says the settings screen opens on tap, so it should mention the fallback and the retry. The comment in the click handler should explain why the chain exists. The comment in `onActivityResult` talks about returning from "settings", and it should make clear that this covers either screen.

A test for this change should use a mocked activity start, or Robolectric with no activity registered for `ACTION_SETTINGS`. It should assert that tapping the subtitle does not throw and that the next started intent carries the wireless settings action. With neither action registered, it should assert that no settings intent is started and that, when `NetworkHelper` reports online, `LoadActivity` is started and the activity is finishing.

@@ -2,11 +2,14 @@
  * Stands in for content while the device is offline: it waits for a connection, then opens
  * LoadActivity and finishes itself. Connectivity is checked on start, on every connectivity-change
  * broadcast while started, and on return from the system settings screen, which opens when the
- * underlined subtitle is tapped. The receiver is registered in onStart and unregistered in onStop,
- * so broadcasts are handled only between those two calls.
+ * underlined subtitle is tapped. Where the device offers no general settings screen, the wireless
+ * settings open instead; where neither can be opened, the tap only runs the check again. The
+ * receiver is registered in onStart and unregistered in onStop, so broadcasts are handled only
+ * between those two calls.
  */
 package skyblock.map.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,14 +64,32 @@
     @OnClick(R.id.tvSubtitle)
     void tvSubtitleCl() {
         // Request code 0 is never examined; any return from settings triggers a check in
-        // onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        // onActivityResult. Some devices have no screen for the general settings action, so the
+        // wireless settings are tried next, and if neither can be opened the tap re-checks the
+        // connection instead of crashing the screen.
+        if (!openSettings(Settings.ACTION_SETTINGS)
+                && !openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            checkInternet();
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action with request code 0 and reports whether
+     * some activity on the device accepted it.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code, result code and data are all ignored; coming back from settings by any
-        // route is enough to re-check.
+        // Request code, result code and data are all ignored; coming back from either settings
+        // screen by any route is enough to re-check.
         checkInternet();
     }
 
